When the same builder appears more than once in the list wrapped around an entry, the repeats are dropped silently, so a missing layer is hard to explain. Make dropped repeats traceable in debug-level logs, with their positions, leaving rendering and default output unchanged.

The builder list is reduced to distinct elements before the entry is wrapped; in the branch that ends just above the base entry, that is a plain CollectionsKt.distinct(builders). Nothing compares the result with what came in. Someone who passes a builder twice, expecting two layers or expecting the later position to count, gets fewer layers and no hint why. Both lists are still at hand right before the base entry is picked up, so that is where the loss can be noticed.

I report after the branches join rather than inside either of them, so one check covers every kind of list and the deduplication itself stays untouched. Comparing sizes is enough to detect a loss, since distinct can only be shorter when something repeats. For the detail I use builders.indexOf, which gives the position of the first equal element; any builder whose first index lies before its own position is a repeat. That is quadratic, but it only runs when a repeat exists and the level is enabled.

The level matters. This code runs during composition, so the same message can recur on each pass that executes; a warning would probably flood the log. FINE is off under the usual java.util.logging defaults, and the isLoggable guard means neither the entries nor the builders are turned into text unless someone asks for it. Throwing is no alternative, because lists with repeats are accepted today and must go on rendering.

For [a, b, a, c], distinct is [a, b, c] and nothing is said today; with FINE enabled the message ends in "#2 repeats #0 (a)". For [a, b, c] the sizes match and there is still no output, and the same holds for an empty list. A test should attach a handler to the logger, pin those cases, cover a list without random access such as a LinkedList, and confirm that nothing is published at INFO.

@@ -14,6 +14,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +23,8 @@
 import androidx.collection.MutableScatterSet;
 
 public final class ItemList implements kotlin.jvm.functions.Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
+
    public final Object entries;
    public final Set key;
    public final Set seen;
@@ -84,6 +88,21 @@
             distinct = CollectionsKt.distinct(builders);
          }
 
+         // Only the first occurrence of a builder wraps the entry. Repeats are reported at FINE,
+         // since this runs on every composition pass that executes.
+         if (distinct.size() < builders.size() && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder repeats = new StringBuilder();
+            int position = 0;
+            for (Object builder : builders) {
+               int first = builders.indexOf(builder);
+               if (first < position) {
+                  repeats.append(" #").append(position).append(" repeats #").append(first).append(" (").append(builder).append(')');
+               }
+               ++position;
+            }
+            LOGGER.fine("Ignored repeated builders for " + this.entries + ":" + repeats);
+         }
+
          // The base entry is the innermost layer; with no builders it is rendered directly.
          NavEntry result = this.size;
          if (!distinct.isEmpty()) {
